Tapping a row in the operational orders list does nothing, because the list's item-click handler is empty. Tapping anywhere on a row should open that order's detail screen, just as the adapter's own open action does. Users expect a tapped row to open.

The screen fetches the organization's operational orders and hands the parsed array to a SOPAdapter inside runOnUiThread. Right after the request is sent, onCreate installs an AdapterView.OnItemClickListener on tb whose onItemClick body is empty. Tapping a row therefore has no effect. The only way to reach SopTatActivity is ClickNew, which the adapter calls with the JSONObject at the row's position. So the row itself is dead weight, and the empty listener suggests the row tap was meant to be wired up.

I want the row tap to go through ClickNew as well. The id handling and the launch of SopTatActivity then stay in one place. The listener needs the same array the adapter shows. That array is in reach inside getDataNew, as the final totalAlerts, so I register the listener there, right after setAdapter on the UI thread. The alternative is to keep the listener in onCreate and store the array in a new field, or to ask parent.getItemAtPosition for the row. That needs extra state, or it depends on what SOPAdapter.getItem returns, which I would first have to check. Registering next to setAdapter ties the listener to exactly the data being shown. The old empty listener goes away, because the new one replaces it whenever data arrives.

For the lookup I use totalAlerts.optJSONObject(position), not get, so no JSONException has to be handled in the click path. If an element is not an object, or the position lies outside the array, it returns null and the tap is ignored. The list has no header views, so position maps straight onto the array index. If the request fails, no adapter is set and no listener is installed, which is fine because there are no rows. If the adapter's rows contain focusable or clickable children, the list probably won't deliver row clicks for them. The adapter's own open action keeps working either way.

Take a reply with three orders. Today a tap on position 2 does nothing. With the new lines it calls ClickNew with the third object, which sets SopTatActivity.OrganizationOrderOperationId from its OrderOperationId and starts the detail screen. A test should check that a tap at position 0 opens the detail screen with the first order's id.

@@ -92,6 +92,17 @@
 					public void run() {
 						try {
 							tb.setAdapter(new SOPAdapter(totalAlerts,"",tContext));
+							// Tapping a row opens the same order the adapter would open.
+							tb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+								@Override
+								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+									JSONObject order = totalAlerts.optJSONObject(position);
+									if (order != null) {
+										SopActivity.this.ClickNew(order);
+									}
+								}
+							});
 							tb.invalidateViews();
 							tb.refreshDrawableState();
 						} catch (Exception e) {
@@ -103,13 +114,6 @@
 			}
 		});
 		
-		tb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-			}
-		});
 
 	}
 
